The trailer block disappears completely whenever its list has fewer than five entries, so a block that receives three or four good trailers shows the viewer nothing. It should show what it can. One or two entries give the featured card alone, three or four give the featured card and the first row, and five or more look as they do today. A row appears only when it has both of its cards, so a leftover entry is not shown, and an unfilled row takes up no space. A missing or empty list still hides the whole block. Refilling the same block with a longer or shorter list must show the right rows each time.

The block decides everything with one test. When the list is null or `filmList.size() < 5`, `fillData` calls `setBlockShown(false)` and fills no cards. Only in the other branch do the featured card and the rows get any data. Five is the number of entries needed for the complete arrangement: one featured card plus two rows of two. The class therefore treats an incomplete arrangement as if there were nothing to display.

That is harsher than the layout requires. The featured card uses only entry 0, the first row only entries 1 and 2, and the second row only entries 3 and 4. No part depends on a later one, so a short list can still fill the upper parts properly. Losing four usable trailers because a fifth is missing is a poor trade, and nothing on the screen tells the viewer that content was dropped.

The code inside the visible branch already points to a graded arrangement. The first row sits behind `filmList.size() >= 3` and the second behind `filmList.size() >= 5`. Because the outer test lets through only five or more entries, both conditions are always true when they are reached. They name exactly the right thresholds but never get to act on them. What I want is for those thresholds to matter.

Relaxing the outer test alone is not enough. With three entries the first row would be filled and the code for the second row skipped, but skipping the fill does not hide the row. It would keep its place in the block, either empty or still holding cards from an earlier fill. So each row has to control its own visibility as well as its data, and both decisions should come from the same length check.

Once that is clear, the two row sections become the awkward part. They do the same work: take a slice of two, build a `FilmItemB013` for each entry, copy the image, title, subtitle and optional episode text, and pass the list on. Only the row and the slice differ. Adding the show and hide logic to both would double a rule that has to stay identical, so I move the work into one private method, `fillRow`, which takes the row, the full list and the index of the row's first entry.

The method computes `end` as `start + ROW_SIZE`, with `ROW_SIZE` equal to 2, and compares the list size with it. For the first row, `start` is 1 and `end` is 3; for the second, `start` is 3 and `end` is 5. Those are the limits of today's `subList(1, 3)` and `subList(3, 5)` and also the numbers in the old guards, so a full list is cut up exactly as before. Since the check comes before the slice, `subList` cannot run past the end of a short list.

Take a list of three entries, A, B and C. Under the present lines `3 < 5` is true, so the block is hidden and none of the three appears. Under the new lines the list is not empty, so the block is shown with A as the featured card. For the first row `3 < 3` is false, so it becomes visible and receives B and C. For the second row `3 < 5` is true, so it is set to `GONE`. The viewer sees three trailers instead of none.

Now take four entries, A to D. Today `4 < 5` hides the block again. With the change, A is featured, B and C fill the first row, and the second row needs five entries and finds four, so it is hidden and D is not displayed. I considered passing a one-card list to the second row instead. I don't know how `Model_B013` treats a list shorter than two; it might leave an old card in the other slot or a hole beside the new one. Requiring complete rows avoids relying on that, and the comment beside the condition states that entry 3 is left out.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible row still takes part in layout and would leave a blank band under the cards. `GONE` removes its height. How neatly the block closes up also depends on how the layout resource positions its children, which probably is a plain vertical arrangement but is worth checking on a screen. The `View` class is already used in this file, since `initView` returns it, so no import is needed.

Refilling needs care. If the same block first gets one entry and later five, the rows hidden by the first call must come back. That is why `fillRow` sets `View.VISIBLE` explicitly whenever the row is complete, instead of only hiding it in the short case. In the other direction, a row filled by a long list and then hidden keeps its old cards inside, but it is given new data in the same call that shows it again, so stale cards are not left on display.

The lower limit is one entry, because the featured card needs entry 0. With an empty list there is nothing to show, so `filmList.isEmpty()` joins the null test and still leads to `setBlockShown(false)`. The header is given the block's name before that decision, and I leave that order as it is. With two entries the featured card stands alone, since entry 1 cannot complete a row.

For five or more entries the displayed content stays the same. Each card still takes its image from `getImage16x9()`, its title from `getResName()` and its subtitle from `getRecommend()`, and the episode text is still left unset when `getType()` returns 1. `FilmItemB013` is an inner class, so each card must still be created through the row that displays it; with the row as a parameter this becomes `row.new FilmItemB013()`. An entry used by a row still has to be a `RecommendItem`, because the cast is kept.

For callers, the model factory builds this model with just a context, and that constructor is unaffected. The difference they notice is that blocks with one to four entries now appear where they used to be absent. This is the purpose of the change, but a screen that relied on short blocks vanishing will now have more on it. The comments that describe the five-entry rule have to change with the behaviour, otherwise they would state the opposite of what the code does.

A test should fill the model with lists of 0, 1, 2, 3, 4, 5 and 8 entries and check the visibility of the block and of each row. The important boundaries are 2 against 3 for the first row and 4 against 5 for the second. One more case should reuse a single instance with five entries, then one, then five again, and confirm that both rows disappear and return with the right cards. For eight entries it should confirm that entries 5 to 7 are still ignored.

@@ -1,9 +1,9 @@
 /*
- * Renders a titled trailer block: a wide featured card, then two rows of two 16:9 cards. initView
- * inflates the layout and captures the header, featured and row views. fillData reads a
- * LayoutItem's BlockInfo, sends its name to the header, and hides the block when fewer than five
- * entries exist. Otherwise entry 0 becomes the featured card, entries 1 and 2 fill the first row
- * and entries 3 and 4 the second.
+ * Renders a titled trailer block: a wide featured card, then up to two rows of two 16:9 cards.
+ * initView inflates the layout and captures the header, featured and row views. fillData reads a
+ * LayoutItem's BlockInfo, sends its name to the header, and hides the block when no entries exist.
+ * Otherwise entry 0 becomes the featured card, entries 1 and 2 fill the first row and entries 3
+ * and 4 the second. A row that lacks one of its two entries is hidden.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -29,12 +29,16 @@
  * 预告片,适合布局第5种模板
  */
 public class TrailersFiveModel extends BaseModel {
+    /** Cards in one row; a row is shown only when the list can fill all of them. */
+    private static final int ROW_SIZE = 2;
+
     /**
      * Assigned only in initView; fillData uses them without null checks, so initView must run
      * first.
      */
     private Model_W002 header;
     private Model_F007 featured;
+    // Each row is shown or hidden by fillRow, depending on the length of the list.
     private Model_B013 firstRow;
     private Model_B013 secondRow;
 
@@ -73,15 +77,17 @@
                 header.fillData(blockInfo.getName());
 
                 List<BaseData> filmList = blockInfo.getResInfos();
-                // With 4 entries the block is hidden; with 8 entries entries 0 to 4 are shown and
-                // entries 5 to 7 are ignored.
-                if (filmList == null || filmList.size() < 5) {
+                // Only a missing or empty list hides the whole block. With 4 entries the featured
+                // card and the first row are shown and entry 3 is left out; with 8 entries entries
+                // 0 to 4 are shown and entries 5 to 7 are ignored.
+                if (filmList == null || filmList.isEmpty()) {
                     setBlockShown(false);
                 } else {
                     setBlockShown(true);
                     if (filmList.size() >= 1) {
                         // Entry 0 must be a RecommendItem and becomes the featured card, with its
-                        // name as label1 and its recommendation as label2.
+                        // name as label1 and its recommendation as label2. With one or two entries
+                        // it is the only card shown.
                         RecommendItem recommendItem = (RecommendItem) filmList.get(0);
                         // EpisodeCardInfo is an inner class of Model_F007, so it is created
                         // through the featured view.
@@ -96,50 +102,45 @@
                         featured.fillData(episodeCardInfo);
                     }
 
-                    if (filmList.size() >= 3) {
-                        // subList(1, 3) covers entries 1 and 2, giving this row two cards and
-                        // leaving entry 0 to the featured card.
-                        List<BaseData> bList = filmList.subList(1, 3);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            // FilmItemB013 is an inner class of Model_B013, so each card is
-                            // created through the row that shows it.
-                            FilmItemB013 dataB013 = firstRow.new FilmItemB013();
-                            // Row cards use the same 16:9 image as the featured card.
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            // episodes is left unset when getType() returns 1.
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-                            dataList.add(dataB013);
-                        }
-                        firstRow.fillData(dataList);
-                    }
+                    // Entry 0 belongs to the featured card, so the rows start at entry 1.
+                    fillRow(firstRow, filmList, 1);
 
-                    if (filmList.size() >= 5) {
-                        // Entries 3 and 4 fill the second row.
-                        List<BaseData> bList = filmList.subList(3, 5);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB013 dataB013 = secondRow.new FilmItemB013();
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB013);
-                        }
-                        // The second row receives two cards in slice order.
-                        secondRow.fillData(dataList);
-                    }
+                    fillRow(secondRow, filmList, 1 + ROW_SIZE);
                 }
             }
         }
     }
+
+    /**
+     * Fills a row with the ROW_SIZE entries beginning at start, or hides it when the list ends
+     * before the row is complete. Each entry used must be a RecommendItem.
+     */
+    private void fillRow(Model_B013 row, List<BaseData> filmList, int start) {
+        int end = start + ROW_SIZE;
+        if (filmList.size() < end) {
+            // GONE rather than INVISIBLE, so the unfilled row takes up no space.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter list may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+
+        List<FilmItemB013> dataList = new ArrayList<>();
+        for (BaseData baseData : filmList.subList(start, end)) {
+            RecommendItem recommendItem = (RecommendItem) baseData;
+            // FilmItemB013 is an inner class of Model_B013, so each card is created through the
+            // row that shows it.
+            FilmItemB013 dataB013 = row.new FilmItemB013();
+            // Row cards use the same 16:9 image as the featured card.
+            dataB013.imageUrl = recommendItem.getImage16x9();
+            dataB013.title = recommendItem.getResName();
+            dataB013.subtitle = recommendItem.getRecommend();
+            // episodes is left unset when getType() returns 1.
+            if (recommendItem.getType() != 1) {
+                dataB013.episodes = recommendItem.getEpisodesStr();
+            }
+            dataList.add(dataB013);
+        }
+        row.fillData(dataList);
+    }
 }
